The cloud and device-server calls block their worker thread for up to 30 seconds to connect and another 30 to read. Once started, nothing can stop them. When the user logs out, or leaves the add-device screen while a bind is pending, the threads keep waiting. Their results still arrive afterwards, and a late bind result can still be posted to a screen that has already closed.

The app needs a public `HttpCenter.cancelAll()` that breaks off every call running at that moment:

- Cancelled calls should fail the way an unreachable server does today.
- A cancelled bind should post no message at all.
- Calls started later must run normally.

Every public method here except `SetMNServerType` funnels into the private byte-array `post`. It opens an `HttpURLConnection` with `TIMEOUT` (30000 ms) as both connect and read timeout, writes the body and reads the whole reply with a `Scanner`. Any exception is printed and turned into null. The only way a call ends early is a network error or the timeout. The class keeps no record of which connections are open, so no other thread can reach a running request.

This matters most for `registerMNDevices`. It does not return its result; it delivers it through one of two handlers, `onNotMN` for err 1 and `onResult` for everything else. If the host cannot be reached and the user backs out of the add-device screen, the worker waits out the timeouts. It then posts -1 to a handler belonging to a screen that is gone. Logging out has the same shape: push-config downloads started for the old session keep running against `DataCenter.token` values that no longer mean anything.

Simply lowering `TIMEOUT` is no cure. The statistics upload in `postData` sends a whole CSV and legitimately needs time, and a short timeout would turn slow networks into failures. What I want is an explicit stop that the app triggers, leaving the timeouts alone.

The mechanism has two parts. The first is a set of the connections now in flight. The second is a generation counter, both guarded by the set's monitor. `cancelAll` raises the counter, takes a snapshot of the set, clears it, and calls `disconnect` on each snapshot entry outside the lock. A blocked write or read on that connection then fails with an IOException. `post` already catches that and returns null.

Disconnecting alone leaves gaps, and the counter closes them. A call may have captured its start but not yet registered its connection when `cancelAll` runs. So registration, done by `track`, refuses when the counter has moved since the call began, and `post` then returns null without sending anything. A reply may also have been fully read just as the cancel lands. For that case `post` checks `cancelledSince` once more before handing the parsed object back, so a cancelled call never returns a real answer.

Why a counter rather than a boolean "cancelled" flag? A flag would have to be reset at some point, and any reset races with calls that start right after the cancel. With a counter, each call compares only against the value it saw when it began. A call that starts after `cancelAll` sees the new value and runs normally, and nothing ever needs resetting. I also considered cancelling per call through a handle returned to the caller. That would change every public signature the activities use today, so I rejected it. A single app-wide cancel fits the actual triggers, which are logout and leaving a screen, and it leaves every existing call site untouched.

To the callers, cancellation looks exactly like an unreachable server, since `post` yields null. `err` gives -1 in that case. So:

- `deleteDevice`, `deleteMNDevice`, `registerAccount`, `upLoadConfig`, `readMNDeviceAlarmMessage` and `postData` return -1.
- `registerOrNotDevice` returns -1, because -1 is neither 2 nor 99 and passes through its mapping unchanged.
- `downLoadConfig` returns "".
- `modifyUserPassword` returns `{"state":-1}`.

None of these is a new value, so no caller needs to learn a new code.

`registerMNDevices` is the one place that behaves differently on purpose. It captures the generation before its `post`. If the counter has moved by the time the post returns, it sends nothing to either handler, because the whole point of cancelling a bind is that nobody is waiting for it. This can drop a reply that actually arrived just before the cancel. That is acceptable: the caller asked for the call to be abandoned, and the documentation says so. Its javadoc gains one sentence stating that neither handler gets a message after a cancel.

Take an example. Suppose the MN registration host is unreachable and the user starts a bind, then leaves after five seconds and the screen calls `cancelAll()`.

Today, the worker stays in `getOutputStream` until the connect timeout of 30000 ms expires. It prints the stack trace, and `err` returns -1. Because -1 is not 1, `SystemUtils.safeSendEmptyMessage(onResult, -1)` fires into the closed screen.

With the change, the snapshot contains that connection and `disconnect` makes the pending connect fail at once. The catch block sees `cancelledSince(gen)` true and skips the stack trace. `post` returns null and `err` gives -1, but `registerMNDevices` sees the moved counter and returns without sending. A second bind started a moment later captures the new generation, and its connection is accepted by `track` as usual.

A second example is a cancel that arrives after the reply was parsed, say `{"err":0}` for `deleteDevice`. Today that call returns 0. After the change, the check after `JSON.parseObject` sees the moved counter and returns null, so `deleteDevice` returns -1. The server may still have deleted the device. This is the same uncertainty a dropped connection already produces today, and the new javadoc on `cancelAll` states the -1 outcome plainly.

The stack-trace printing changes only for cancelled calls. A cancel is not a fault, so printing every disconnect exception at logout would bury real network errors in the log. Genuine failures still print as before.

In the `finally` block, the connection is first removed from the set and then disconnected as before. If `cancelAll` already cleared the set, the removal is a no-op. A second `disconnect` on the same `HttpURLConnection` is harmless. `cancelAll` also wraps each `disconnect` in its own try so one misbehaving connection cannot stop the others from being broken off.

Some wiring outside this class still has to be checked. Logout probably has to call `cancelAll()` before it starts its own unregister through `registerOrNotDevice`. Calling it after would break off that very request, because the cancel affects every call running at that moment. The add-device screen should call it when it finishes. The imports gain `HashSet` and `Set`. The class comment mentions the new entry point, and the comment on `post` now lists cancellation among the reasons for null.

A test should pin down several things:

- A call blocked against a server that accepts but never answers returns -1 promptly after `cancelAll`, long before the timeout.
- `registerMNDevices` posts to neither handler when cancelled.
- A call started after `cancelAll` reaches the server and returns its real `err`.
- Concurrent calls are all cancelled by one `cancelAll`, and the in-flight set is empty once they have returned.

@@ -14,24 +14,52 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 /**
  * Blocking calls to the cloud's web API (push, account, statistics) and to the MN device server;
  * call them from worker threads. Every reply is a JSON object with "err" (0 = ok). When the system
  * property vss.cloud (host:port) is set, every call goes to http://vss.cloud instead of the hosts.
+ * cancelAll() breaks off the calls that are running, e.g. at logout or when the waiting screen closes.
  */
 public class HttpCenter {
     private static final int TIMEOUT = 30000;
     private static String m_webHost = "https://cloud-server.example";
     private static String m_mnWebHost = "https://us.web.example";
     private static String m_mnRegHost = "https://us.cms.web.example:9601";
+    /** The connections of the calls now running; also the lock for m_generation. */
+    private static final Set<HttpURLConnection> m_running = new HashSet<HttpURLConnection>();
+    /** Raised by every cancelAll(); a call that started under an older value is cancelled. */
+    private static int m_generation = 0;
 
     /** The MN server hosts of the Laview builds; the CMS host goes to the P2P SDK. */
     public static void SetMNServerType(String webHost, String regHost, String cmsHost) {
         m_mnWebHost = webHost;
         m_mnRegHost = regHost;
+    }
+
+    /**
+     * Breaks off every call that is running now: each returns as if the server could not be
+     * reached (-1, "" or {"state":-1}), and registerMNDevices sends no message. Calls started
+     * afterwards run normally. May be called from any thread.
+     */
+    public static void cancelAll() {
+        HttpURLConnection[] running;
+        synchronized (m_running) {
+            m_generation++;
+            running = m_running.toArray(new HttpURLConnection[m_running.size()]);
+            m_running.clear();
+        }
+        for (HttpURLConnection c : running) {
+            try {
+                c.disconnect();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /** The push configuration of this phone's push token as JSON ({"config": {...}}), "" on failure. */
@@ -81,12 +109,15 @@
     /**
      * Binds the device to the account on the MN server. onNotMN gets a message when the server
      * does not know the device; otherwise onResult gets what 0 (bound), -2 (bound to another
-     * user) or another failure.
+     * user) or another failure. Neither gets a message when cancelAll() breaks the call off.
      */
     public static void registerMNDevices(String uuid, String pwd, String s1, String s2, String s3,
                                          Handler onResult, Handler onNotMN) {
+        int gen = generation();
         int err = err(post(m_mnRegHost, "/mn/bind", new JSONObject().fluentPut("token", DataCenter.token)
                 .fluentPut("uuid", uuid).fluentPut("pwd", pwd)));
+        if (cancelledSince(gen))
+            return;
         if (err == 1)
             SystemUtils.safeSendEmptyMessage(onNotMN, err);
         else
@@ -111,17 +142,51 @@
         return (r != null && r.containsKey("err")) ? r.getIntValue("err") : -1;
     }
 
+    private static int generation() {
+        synchronized (m_running) {
+            return m_generation;
+        }
+    }
+
+    private static boolean cancelledSince(int gen) {
+        synchronized (m_running) {
+            return m_generation != gen;
+        }
+    }
+
+    /** Records the connection of a call started under gen; false when it is already cancelled. */
+    private static boolean track(HttpURLConnection c, int gen) {
+        synchronized (m_running) {
+            if (m_generation != gen)
+                return false;
+            m_running.add(c);
+            return true;
+        }
+    }
+
+    private static void untrack(HttpURLConnection c) {
+        synchronized (m_running) {
+            m_running.remove(c);
+        }
+    }
+
     private static JSONObject post(String host, String path, JSONObject body) {
         return post(host, path, JSON.toJSONBytes(body));
     }
 
-    /** The reply's JSON object, null when the server cannot be reached or answers no JSON. */
+    /**
+     * The reply's JSON object, null when the server cannot be reached, answers no JSON or the
+     * call is cancelled by cancelAll().
+     */
     private static JSONObject post(String host, String path, byte[] body) {
+        int gen = generation();
         HttpURLConnection c = null;
         try {
             String cloud = System.getProperty("vss.cloud");
             c = (HttpURLConnection) new URL(
                     ((cloud != null && !cloud.isEmpty()) ? "http://" + cloud : host) + path).openConnection();
+            if (!track(c, gen))
+                return null;
             c.setConnectTimeout(TIMEOUT);
             c.setReadTimeout(TIMEOUT);
             c.setDoOutput(true);
@@ -133,16 +198,20 @@
             }
             Scanner in = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A");
             try {
-                return JSON.parseObject(in.next());
+                JSONObject r = JSON.parseObject(in.next());
+                return cancelledSince(gen) ? null : r;
             } finally {
                 in.close();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            if (!cancelledSince(gen))
+                e.printStackTrace();
             return null;
         } finally {
-            if (c != null)
+            if (c != null) {
+                untrack(c);
                 c.disconnect();
+            }
         }
     }
 }
